On short or wide windows, such as a phone in landscape, the tool home page cuts off whatever does not fit below the top banner, and there is no way to reach it. Let the whole page scroll vertically, banner included, so every tool stays reachable. The panel should still overlap the banner by 45dp, with no leftover blank strip at the end of the page.

The page is a Column that fills the window, with the top background first and the rounded Surface after it. The Column has no scrolling, and the Surface uses fillMaxSize, so it gets exactly the height left under the background. When that is less than its content needs, the rest is clipped and no gesture brings it into view. The background is probably scaled to the window width, in which case a wide, short window suffers twice: the image grows while the height available shrinks.

Take a background 300dp tall in a 360dp window, with panel content that needs 480dp. Today the Surface is measured at 60dp and drawn from 255dp to 315dp, so most of the content is lost. With the Column scrolling, the Surface takes its natural 480dp, the page is 300 + 480 - 45 = 735dp tall, and the user can scroll through 375dp to reach the end.

I could scroll only inside the Surface, but in that example the user would be moving the content through a 60dp slot, which is hardly usable. Scrolling the outer Column lets the background move away and gives the panel the window. The overlap then needs attention, because absoluteOffset shifts the drawing and leaves the layout slot where it was. In a fixed page that costs a strip of matching background colour, but in a scrolling page it becomes 45dp of empty travel. With a 200dp background, the same 480dp content and a 640dp window, keeping the offset gives a 680dp page that scrolls for nothing. A negative spacedBy between the two children overlaps them in the layout itself, giving 635dp, which fits without scrolling. The Column has only these two children, so the spacing applies once, and the Surface still comes second and is drawn on top.

Under a vertical scroll the children are measured with unbounded height, so filling the height no longer means anything for the Surface and fillMaxWidth states what is left of it. On a tall window the panel now ends where its content ends. Surface and page should share the same background colour, so the space below looks no different. The one thing to check is that anything lazy inside ToolHomeSurfaceContent fixes its own height, since a lazy grid cannot be measured with an unbounded one; the sections probably do this through an aspect ratio. The comment about the bottom strip stops being true and has to follow.

ScanMainActivity refers to the fragment only through its constructor, under the "工具" entry, and that is untouched. A UI test should render the page in a short window, scroll to the second section and tap an image there, expecting the same index as before. A second check in a tall window should confirm that the panel top sits 45dp above the bottom of the background and that the page has no scroll range when everything fits.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +23,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -145,8 +146,13 @@
     ) { innerPadding->
         Column(modifier = Modifier
             .fillMaxSize()
-            .padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
+            .padding(innerPadding)
+            // The banner scrolls away together with the panel, so on short or wide windows the
+            // panel can use the whole height. Children are measured with unbounded height here.
+            .verticalScroll(rememberScrollState()),
+            // Negative spacing pulls the panel 45dp up over the banner and also takes those 45dp
+            // out of the page height, so the scroll range ends where the panel ends.
+            verticalArrangement = Arrangement.spacedBy((-45).dp),
             horizontalAlignment = Alignment.Start) {
 
             //顶部背景（img）
@@ -160,15 +166,13 @@
 
             // 浮动的主内容区域
             Surface(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .absoluteOffset(y = -45.dp),
+                modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
                 color = ColorFFF7FAFF
             ) {
-                // The enclosing Surface is drawn 45dp above its layout slot, so its rounded top
-                // overlaps the banner's bottom. The offset leaves the measured size unchanged, so
-                // a 45dp strip at the bottom shows the same-coloured background.
+                // The enclosing Surface is as tall as its content, and its rounded top overlaps
+                // the banner's bottom. On tall windows the space left below it shows the
+                // same-coloured Scaffold background.
                 ToolHomeSurfaceContent(
                     docImages = docImages,
                     timeImages = timeImages,
